When someone writes their "关于我" text, nothing on the screen tells them how long it already is. The only feedback is the toast "字数超出限制" once the text is over 500 characters, and it does not say by how much, so trimming a long text is guesswork. Please keep the current length and the allowed length in view in the screen's title, correct from the moment the screen opens and after every change. The nickname mode keeps its plain title, and the limit, the toasts and the rule for saving stay as they are.

In the "about me" mode the title is the fixed text "关于我", set once while the screen is being built. Length only comes into play when it is exceeded: onTextChange compares the text with 500 and shows "字数超出限制", and the action button makes the same comparison before it hands the text back. Both answer only whether the text is too long. Neither says how long it is, so a person who is over the limit has to delete a little, watch for the toast and try again.

The activity already has what it needs to do better. onTextChange runs on each change to edit_text and reads the whole text there anyway, so the current length is at hand at the right moment. What is missing is somewhere to put it. I want the count visible before the limit is reached as well as after, because someone at 480 characters benefits from knowing it just as much as someone at 520.

I considered putting the number into the toast. That would be smaller, but it would only help once the text is already too long, and a toast disappears while the person is still editing. tipsV is the other obvious candidate, since it is made visible in exactly this mode. It is declared as a plain View, though, and whatever it shows probably comes from the layout, so writing into it would mean assuming its concrete type and replacing its wording. The title is already set from this class with a string, so using it needs no layout change and no such assumption.

The count has to agree with the rule that blocks saving, otherwise it misleads. I therefore measure it with the same toString().length() that the button's check uses. An emoji made of two UTF-16 units counts as two in both places, which may look odd, but a friendlier count in the title alone would let it read 499 while saving is refused. The limit is also written as a literal in two comparisons today, and the title would make a third, so I give it one name, MAX_TEXT_LENGTH, and use that everywhere.

Take a pasted text of 620 characters. Now the title stays "关于我" and the toast says only that the limit is exceeded. Afterwards the same toast appears and the title reads "关于我（620/500）", so it is plain that 120 characters have to go. With exactly 500 characters there is no toast and saving works, before and after, because the comparison remains strictly greater than; the title then reads "关于我（500/500）". At 501 the button still refuses.

Nickname mode needs care, because onTextChange runs there too. Without a guard, the first change to a nickname would turn its title into the "about me" one. I put the check on type inside the new method instead of at its callers, so that no later call can get this wrong. The toast past 500 characters in nickname mode stays, and so does the fact that the button does not block there; whether a nickname should have a limit of its own is a separate question.

For the opening state I call the method where the fixed title is set now. The view has not yet been given the starting text at that point, so this first call probably shows a zero count, but the setText that follows triggers the text listener and the title is brought up to date before the person sees it. I prefer keeping that first call to leaving the title entirely to the listener, since the branch then still sets its own title. One thing I still have to check on a device is that the base activity's setTitle refreshes the bar when it is called again after creation; I expect it does.

A test should open the screen with a short starting text and expect its length in the title, then change the text and expect the new number. It should pin 500 and 501 characters on either side of the limit, for the title, the toast and the saving alike. It should also type into nickname mode and expect "交友昵称" to remain. Opening through the friendAboutMe scheme takes no new parameter, so existing callers have nothing to adapt.

@@ -27,6 +27,12 @@
 
 @SchemeName("friendAboutMe")
 public class FriendAboutMeActivity extends MagBaseActivity {
+
+    /**
+     * Longest "about me" text that can be saved. Nickname mode only warns past this length and
+     * does not block saving.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
 
     @BindView(R.id.tips)
     View tipsV;
@@ -65,9 +71,9 @@
             @Override
             public void onClick(View view) {
                 String editContent = editTextV.getText().toString();
-                // Nickname mode skips the length check; otherwise more than 500 characters (say
-                // 501) shows a toast and keeps the screen open.
-                if (!"1".equals(type) && !TextUtils.isEmpty(editContent) && editContent.length() > 500) {
+                // Nickname mode skips the length check; otherwise more than MAX_TEXT_LENGTH
+                // characters shows a toast and keeps the screen open.
+                if (!"1".equals(type) && !TextUtils.isEmpty(editContent) && editContent.length() > MAX_TEXT_LENGTH) {
                     FriendAboutMeActivity.this.showToast("字数超出限制");
                     return;
                 }
@@ -89,7 +95,8 @@
         } else {
             editTextV.setMinLines(6);
             tipsV.setVisibility(View.VISIBLE);
-            setTitle("关于我");
+            // The setText below fires onTextChange, which brings the count up to date.
+            updateCountTitle();
         }
         editTextV.setText(TextUtils.isEmpty(text) ? "" : text);
         editTextV.setSelection(text.length());
@@ -100,12 +107,26 @@
 
     @OnTextChanged(value = R.id.edit_text)
     public void onTextChange() {
+        updateCountTitle();
         String editContent = editTextV.getText().toString();
-        // Warns on every change while the text is over 500 characters, in both modes; saving is
-        // blocked only outside nickname mode.
-        if (!TextUtils.isEmpty(editContent) && editTextV.getText().toString().length() > 500) {
+        // Warns on every change while the text is over MAX_TEXT_LENGTH characters, in both modes;
+        // saving is blocked only outside nickname mode.
+        if (!TextUtils.isEmpty(editContent) && editContent.length() > MAX_TEXT_LENGTH) {
             FriendAboutMeActivity.this.showToast("字数超出限制");
         }
+    }
+
+    /**
+     * Shows the current and the allowed length in the title, e.g. "关于我（12/500）". Counts the
+     * same way as the check before saving, so the two always agree. Nickname mode keeps its own
+     * title.
+     */
+    private void updateCountTitle() {
+        if ("1".equals(type)) {
+            return;
+        }
+        int length = editTextV.getText().toString().length();
+        setTitle("关于我（" + length + "/" + MAX_TEXT_LENGTH + "）");
     }
 
 
